An inspector panel built through the no-argument constructor can be given its primary key afterwards, but not its child table view controller or its entity name. Such a panel cannot create its component, so a Spring definition made only of properties is useless. Both values should be injectable as bean properties before the component is created, in either order relative to the primary key. Panels that pass them to the constructor must behave as today.

The panel is meant to work in two ways: a subclass passes everything to the constructor, or the panel starts empty and is filled in afterwards. The second way stops half way. setPrimaryKey exists, and it even has a branch for the case where the controller was injected, yet next to it getEntityName and getChildTableViewController are plain getters with no counterpart. After the no-argument constructor the controller therefore stays null unless a subclass overrides the getter, and createComponent calls getPanel() on whatever that getter returns.

I add two public setters, setEntityName and setChildTableViewController, because bean properties are what Spring fills and setPrimaryKey already follows that shape. The other route the code offers is the constructor, with lookupChildTableViewController supplying the controller, which is what several billing panels do. That ties the bean name to a subclass and does nothing for a panel configured by properties. Overriding the getter in each subclass would repeat the same storage everywhere.

The main question is whether the controller setter should also push the primary key. I decide against it. createComponent calls attachMasterPrimaryKey before it asks the controller for its panel, so a key stored earlier arrives in time. Pushing it from the setter would also run overrides too soon: the EDI batch panels override attachMasterPrimaryKey and look up a field using getEntityName() and getPrimaryKey(), and a half-filled panel would probably make that lookup fail. The same concern already applies to setPrimaryKey when a controller is present, so the entity name setter's Javadoc asks for the name to come before the key in that situation. Both setters are meant for the time before the component exists. Swapping a controller later does not dispose the previous one, and the Javadoc says so instead of inventing a replacement protocol.

Take a panel made with the no-argument constructor and given the key 42L. Today setPrimaryKey stores 42L and skips forwarding because the controller is null, and creating the component ends in a NullPointerException, at getPanel() at the latest. With the new setter, supplying a controller after the key leaves 42L stored, and createComponent then hands it over through attachMasterPrimaryKey before getPanel() is called. If the controller is supplied first, setPrimaryKey(42L) forwards the key at once and createComponent attaches it again, with the same value. Panels using the full constructor never touch the setters and keep their present path.

Two comments need to follow. The one in setPrimaryKey says the key is just stored with the no-argument constructor, which no longer holds once a controller can be injected, and the one in createComponent should name both ways of supplying the controller. A test should use a stub IChildPanelController and pin down that both orders deliver 42L as the master key by the time the panel is requested, that setting the controller alone forwards nothing, and that getEntityName returns the injected name.

@@ -66,8 +66,8 @@
      */
     @SuppressWarnings({"JavaDoc"})
     public void setPrimaryKey(Serializable inPrimaryKey) {
-        // The key is forwarded only when a controller is present; with the no-arg constructor it
-        // is just stored.
+        // The key is forwarded at once only when a controller is present; otherwise it is just
+        // stored and handed over when the component is created.
         _primaryKey = inPrimaryKey;
         IChildPanelController childTableViewController = getChildTableViewController();
         if (childTableViewController != null) {
@@ -85,8 +85,30 @@
         return _entityName;
     }
 
+    /**
+     * Set the entity name of the child entity in the table view. Set it before the primary key if
+     * attachMasterPrimaryKey is overridden to make use of the entity name.
+     *
+     * @param inEntityName child entity name.
+     */
+    public void setEntityName(String inEntityName) {
+        _entityName = inEntityName;
+    }
+
     public IChildPanelController getChildTableViewController() {
         return _childTableViewController;
+    }
+
+    /**
+     * Set the child table view controller, for panels created with the default constructor. Must be called
+     * before the component is created. A controller that was set earlier is not disposed here.
+     *
+     * @param inChildTableViewController child table view controller.
+     */
+    public void setChildTableViewController(IChildPanelController inChildTableViewController) {
+        // The primary key is not forwarded here, since the entity name may not be set yet. It is
+        // attached when the component is created.
+        _childTableViewController = inChildTableViewController;
     }
 
     /**
@@ -102,7 +124,8 @@
         // AbstractTableViewController.
         prepareTableViewController();
         attachMasterPrimaryKey();
-        // The controller must be non-null here, so the no-arg constructor alone is not enough.
+        // The controller must be non-null here: either passed to the constructor or injected with
+        // setChildTableViewController.
         ULCComponent component = getChildTableViewController().getPanel().getComponent();
         return addFlexFieldPane(component);
     }
